The factory that builds sync processors remembers the sync result and session it was given, and reuses them for every later build until someone sets them again. If one factory serves several syncs, a caller who forgets to set a value silently gets a processor tied to the previous sync's result or session. Callers should be able to ask the factory to treat both values as belonging to a single build, so that a forgotten result fails with the existing error and a forgotten session is simply absent. Callers who do not ask for this must see no difference.

The factory holds two values that belong to one sync, `syncResult` and `syncSession`, in nullable fields next to collaborators that are valid for any sync. `build()` reads both fields and leaves them as they are. The class comment says so openly: values carry into later `build` calls until set again. That is convenient when several processors are meant to share one result, but it is a trap when one factory serves one sync after another.

The null check in `build()` is meant to catch a missing result, yet it only works for the first build. Once a non-null `syncResult` has been set, forgetting the next `setSyncResult` call is undetectable, because the old object is still there and passes the check. The session is worse off, since null is legal for it and nothing can tell a deliberate session from one left over.

Take a factory that gets result A and session S and is built once. If the caller then sets only result B and builds again, the present code hands the second processor B together with S, a session from the earlier sync. If the caller sets nothing at all, the second processor gets A and S again. With the new option on, the first of these gives B and null, and the second throws `ExceptionInInitializerError` with the existing text "syncResult can't be null."

I don't want to make clearing the only behaviour. Carrying values over is documented, and some caller may build several processors from one `setSyncResult` call. So the choice becomes a flag, `clearAfterBuild`, that starts as false, set through a chained setter like the other two values. Making callers pass null to both existing setters after each build would also work today, but that is one more step to forget, which is exactly the weakness here. A constructor parameter fits badly too, because every one of them is injected and this choice belongs to the code that runs the syncs.

The order inside `build()` matters. The result is already copied into a local by the null check, but the session is read from the field only when the constructor arguments are evaluated. If I clear the fields first and leave that argument alone, every processor built with the option on loses its session. So I copy the session into a local as well, clear the fields after that, and pass the local to `SyncCommandProcessor`.

Clearing comes after the null check, so a build that fails for want of a result leaves a session already set in place, and the caller can supply the result and build again. Clearing also comes before the constructor runs, so if the constructor itself throws, both values are gone and have to be set again. I accept that, because values handed to a failed construction are safer set afresh than reused. The flag itself is a setting of the factory and not a per-sync value, so it stays on across builds.

One ordering issue remains outside this option. `SyncAdapterHelper` calls `setSyncSession` after `build()`, so that session does not reach the processor just built. With the flag off nothing changes there. If a caller with that order turned the flag on and reused the factory, the late session would wait for the next build, because clearing happens only inside `build()`. The setter's documentation should therefore say that values set after a build count for the following one.

Tests should pin down the default first: two builds after one `setSyncResult` both succeed. With the option on, a second build without a new result should throw, and a build after setting only a new result should receive a null session. The first build must still receive the session it was given, which guards the order of reading and clearing. A last case should check that a failed build keeps a session that was already set.

@@ -2,9 +2,11 @@
  * Builds SyncCommandProcessor instances from injected collaborators plus two per-sync values set
  * through chained setters. Every constructor parameter is @Provided, so the AutoFactory-generated
  * factory supplies them all. Callers then call setSyncResult, optionally setSyncSession, and
- * finally build. The setters store state on this object, so values carry into later build calls
- * until set again. Each processor built shares the same InsertStatements and UpdateStatements
- * caches.
+ * finally build. The setters store state on this object, so by default values carry into later
+ * build calls until set again. After setClearAfterBuild(true), build forgets the sync result and
+ * the sync session once it has taken them, so a factory that serves several syncs can't hand the
+ * values of one sync to the next. Each processor built shares the same InsertStatements and
+ * UpdateStatements caches.
  */
 package sync.db
 
@@ -36,10 +38,22 @@
     private var syncResult: SyncResult? = null
     private var syncSession: PrivateRepositoryUsage? = null
 
+    // A setting of the factory, not a per-sync value: build never resets it.
+    private var clearAfterBuild: Boolean = false
+
     fun build(): SyncCommandProcessor {
         // build must follow setSyncResult with a non-null value, or it throws
-        // ExceptionInInitializerError. syncSession may stay null and is passed on as is.
+        // ExceptionInInitializerError. With clearAfterBuild on, that holds for every single build.
+        // syncSession may stay null and is passed on as is.
         val result = syncResult ?: throw ExceptionInInitializerError("syncResult can't be null.")
+        val session = syncSession
+
+        // Clear only after both values are read. A build that fails on a missing syncResult never
+        // gets here, so a syncSession that was already set is kept for the next attempt.
+        if (clearAfterBuild) {
+            syncResult = null
+            syncSession = null
+        }
 
         return SyncCommandProcessor(log,
                                     deleteFilesMetaFromVaultCacheTask,
@@ -52,7 +66,7 @@
                                     result,
                                     insertStatements,
                                     updateStatements,
-                                    syncSession)
+                                    session)
     }
 
     fun setSyncSession(syncSession: PrivateRepositoryUsage?): SyncTaskFactory {
@@ -66,4 +80,16 @@
         return this
     }
 
+    /**
+     * Chooses whether the sync result and the sync session are valid for one build only.
+     *
+     * When true, build drops both values after taking them, and the next build needs a new
+     * setSyncResult call. Values set after a build count for the following one. When false, which
+     * is the default, both values stay until they are set again.
+     */
+    fun setClearAfterBuild(clearAfterBuild: Boolean): SyncTaskFactory {
+        this.clearAfterBuild = clearAfterBuild
+        return this
+    }
+
 }
